In `availabilityGate`, `justDowngraded` really marks the first check in the process, and the condition for leaving a transport is spelled out twice, once negated. Make the gate state each fact once and truthfully, so it can be changed safely. Behaviour must stay identical.

`availabilityGate` has two awkward spots. The first is `justDowngraded`, which holds the result of `gatedInProcess.compareAndSet(false, true)`. That value is true for the first call that reaches this line in the process and has nothing to do with a downgrade. The name misleads most in the throttle condition, where it stands next to `forceGate`, so a reader may take the two for related signals. The second is the pair `notInstalled` and `notAuthorized`. They are never used apart: the log argument tests `notInstalled || notAuthorized`, and the return below tests the negation of the same thing. If another status ever has to cause a switch, both expressions need the same change, and missing one would make the log flag disagree with the returned transport.

I rename the first value to `firstInProcess` and fold the pair into one `providerGone`, which feeds both the log flag and the return. I considered inlining the `compareAndSet` call into the throttle condition, but `&&` would then skip it whenever `forceGate` is true. A forced first check would no longer use up the one-time bypass, so the call stays in its own statement ahead of the condition. The comment about which statuses cause a switch moves up to `providerGone`, because that is now where the decision is made.

With `NOT_AUTHORIZED`, the present lines give `notInstalled` false and `notAuthorized` true, so the log gets "Y" and the function returns `nextTransport(...)`. In the new lines `providerGone` is true, with the same two results. With `AVAILABLE`, both forms log "N" and return null. For throttling, an unforced later call 180000 ms after the last check still returns null, while the first call in the process still goes on to the provider.

The signature, the log text and the stored key stay as they are, so callers need no change. A test should pin down that both switching statuses yield the next transport, that any other status yields null, and that a forced first call still consumes the bypass.

@@ -337,29 +337,28 @@
         if (transport == PushTransport.WEBSOCKET) return null
         // Only the first call in the process gets true, which bypasses throttling once per process
         // for any transport.
-        val justDowngraded = gatedInProcess.compareAndSet(false, true)
+        val firstInProcess = gatedInProcess.compareAndSet(false, true)
         val key = "avail_gate_last_${transport.wireName}"
         // Example: a check 3 minutes ago gives 180000 < 300000, so the gate is skipped unless
         // forced or first in the process.
         val throttled = nowMs - prefs.getLong(key, 0L) < AVAILABILITY_GATE_MIN_INTERVAL_MS
-        if (!forceGate && !justDowngraded && throttled) return null
+        if (!forceGate && !firstInProcess && throttled) return null
         // Время проверки сохраняется до обращения к провайдеру.
         prefs.edit().putLong(key, nowMs).apply()
         // Only the current transport's provider is probed here. The full report is taken in
         // nextTransport.
         val status = ParentPushCapabilityProbe(context, log).probe(transport)
-        val notInstalled = status == PushProviderAvailability.NOT_INSTALLED
-        val notAuthorized = status == PushProviderAvailability.NOT_AUTHORIZED
+        // Only NOT_INSTALLED and NOT_AUTHORIZED cause a switch. Every other status keeps the
+        // transport.
+        val providerGone = status == PushProviderAvailability.NOT_INSTALLED ||
+            status == PushProviderAvailability.NOT_AUTHORIZED
         log.i(
             TAG,
             "event=push_availability_gate transport=${transport.wireName} " +
                 "status=${status.name.lowercase()}",
-            if (notInstalled || notAuthorized) "Y" else "N",
+            if (providerGone) "Y" else "N",
         )
-        // Only NOT_INSTALLED and NOT_AUTHORIZED cause a switch. Every other status keeps the
-        // transport.
-        if (!notInstalled && !notAuthorized) return null
-        return nextTransport(context, log, transport)
+        return if (providerGone) nextTransport(context, log, transport) else null
     }
 
     /** Следующий транспорт после [from] по текущим возможностям устройства или null, если его нет. */
